When the category list is built, only the first entry of each category supplies its name, description, md5 and image URL. If that first entry has any of these blank or null, the category shows empty text or no image, even when later entries of the same category have the value. If one of these four fields is missing, loading stops at that entry and all later categories are lost.

The list should use the first non-blank value of each of these fields within a category. The image URL and its md5 must come from the same entry. A missing optional field should count as blank rather than stop the load.

Today the loader walks the JSON array and groups entries by `category_seq`. When it meets a seq for the first time, it builds a `MediaItem` from that entry alone. It reads `category_name`, `category_description`, `id`, `category_md5` and `category_image_url` with `getString`. Every later entry with the same seq only raises the count and rewrites the source text. The comment above the creation branch says this outright: later entries only raise the count. So whatever the first row of a category carries is what the screen shows for that category.

This causes two problems. The first is display quality. A first row with an empty name or image URL leaves the category card blank, even if the second row has the value. A JSON null is probably worse. With `getString` it most likely comes back as the literal text "null", which would then be shown as a title or used as an image URL.

The second problem is robustness. `getString` throws a `JSONException` when a key is missing. That exception escapes the loop into the single outer catch. The map and list keep what was built so far, the runnable still posts, and every entry after the bad one is dropped. The failing entry's own category is never even put into the map, because the throw happens before `put`. One row without a `category_image_url` key can therefore hide the rest of the catalogue.

I want the four descriptive fields to be optional and fillable. For each category, the first non-blank value of each field should win. That keeps today's result whenever the first row is complete, because a value that is already present is never overwritten, except an md5 whose image URL is still blank. Only holes get filled. The `id` and `category_seq` reads stay strict with `getString`. The seq is the grouping key and the id identifies the category, so a row without them is malformed in a way this feature does not cover. Keeping `getString("category_seq")` also means the outer `catch (JSONException e)` still has something in the try block that can throw it, so it remains valid Java. Its comment about keeping partial results stays true.

The image URL and the md5 need care. The md5 is stored with the image URL and describes the same picture. If I filled them independently, an item could end up with the URL from row two and the md5 from row one, which would probably confuse whatever checks the cached image. So I treat them as a pair. The pair is taken from a later entry only when the stored image URL is blank and that entry has a non-blank URL, and then both are copied from that entry. An md5 on its own never fills anything.

To know which fields are still blank, I need the current values. The loop so far only calls `getCount` on `MediaItem`, and I would rather not rely on other getters here. So I keep a local `HashMap<String, String[]>` keyed by seq, next to `categoryMap`. It holds the name, description, md5 and image URL that were last written into that item. Small index constants name the slots so the array is readable. The map is created fresh for each run, so it never outlives the loop and needs no clearing. The activity's own `categoryMap` and `categoryList` are unchanged in type and content order, and the runnable that reads them afterwards sees the same kind of data as before.

Reading goes through a small helper. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. A second helper, `isBlank`, treats null, empty and whitespace-only text as blank. A name of just spaces is as useless on a card as an empty one, so it should be fillable too. The first entry of a seq now reads its four descriptive fields through this helper and stores them in both the item and the local map. Later entries check each slot and call the matching setter only when they actually supply a value.

I considered two other ways to do this. One is to collect all entries per seq first and build the items in a second pass. That would change the code's structure far more than needed, and it gains nothing over filling in as I go. The other is to wrap each entry in its own try/catch. That would swallow malformed seqs and ids silently, and it would leave the outer catch with nothing left to catch. Treating only the optional display fields as optional is the narrower, more honest change.

Here is a concrete case. Take two entries with seq "5". The first has no `category_image_url` key. The second has name "Animals", a URL and an md5. Today the first entry throws at `getString("category_image_url")`. Nothing for seq "5" is stored, the loop ends, and later categories vanish too. With the new lines, the first entry creates the item with whatever name it has and a blank URL, count 1, source prefix+"1". The second entry raises the count to 2 and sets the source to prefix+"2". It then fills the URL and md5 together, plus the name if the first was blank.

A second case: three complete entries for seq "7", each with a different name. Today the item carries the first name and count 3. With the new lines it is exactly the same, because no slot is ever blank.

There is one visible difference for callers, and it is intentional. A missing optional field no longer cuts the list short. A JSON null in one of these fields now yields blank or filled-in text instead of the probable "null" string. The header comment and the comment on the creation branch must be updated to describe the fill-in rule.

A test should pin down several things. A complete first row must keep all its values. A blank name must be filled from the second row. The URL and md5 must always come from the same row, even when the first row has an md5 but no URL. A missing optional key must no longer drop later categories. A missing `category_seq` must still end the loop the way it does today.

@@ -1,6 +1,9 @@
 /*
  * Background loader for the category screen. It reads the JSON array for the function code and
  * groups the entries by category_seq into one MediaItem per category, counting its entries.
+ * Name, description and image (URL with its md5) are optional per entry: a category takes the
+ * first non-blank value of each from its entries, so a blank field in the first entry is filled
+ * from a later one.
  * categoryMap finds a category's item by seq, and categoryList keeps the items in first-seen order
  * for display. It then posts ShowCategoryListRunnable. On a null array it logs and returns without
  * posting.
@@ -24,6 +27,12 @@
 
 	final IndexCallCategoryActivity activity;
 
+	// Slots of the per-category field array kept while the list is built.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_MD5 = 2;
+	private static final int FIELD_IMAGE_URL = 3;
+
 	LoadCategoryListThread(IndexCallCategoryActivity activity) {
 
 		this.activity = activity;
@@ -57,6 +66,10 @@
 			activity.categoryList.clear();
 
 			final int count = iJsonArray.length();
+
+			// Name, description, md5 and image URL as currently set on each category's item, so
+			// that blank ones can be filled in from later entries of the same seq.
+			HashMap<String, String[]> categoryFields = new HashMap<String, String[]>();
 
 			// This label is the text prefix for each item's source, with the entry count appended
 			// to it.
@@ -79,24 +92,78 @@
 					item.setCount(item.getCount() + 1);
 					item.setSource(categoryContent + item.getCount());
 
+					// A field that is still blank is taken from this entry if it has one. The md5
+					// belongs to the image, so both come from the entry that supplies the URL.
+					String[] fields = categoryFields.get(categorySeq);
+
+					if (isBlank(fields[FIELD_NAME])) {
+
+						String name = readText(jsonObject, "category_name");
+
+						if (!isBlank(name)) {
+
+							fields[FIELD_NAME] = name;
+							item.setTitle(name);
+
+						}
+
+					}
+
+					if (isBlank(fields[FIELD_DESCRIPTION])) {
+
+						String description = readText(jsonObject, "category_description");
+
+						if (!isBlank(description)) {
+
+							fields[FIELD_DESCRIPTION] = description;
+							item.setCaption(description);
+
+						}
+
+					}
+
+					if (isBlank(fields[FIELD_IMAGE_URL])) {
+
+						String imageUrl = readText(jsonObject, "category_image_url");
+
+						if (!isBlank(imageUrl)) {
+
+							String md5 = readText(jsonObject, "category_md5");
+
+							fields[FIELD_IMAGE_URL] = imageUrl;
+							fields[FIELD_MD5] = md5;
+							item.setFormat(imageUrl);
+							item.setLanguage(md5);
+
+						}
+
+					}
+
 				} else {
 
-					// Only the first entry of a seq supplies the name, description, id, md5 and
-					// image URL; later entries with that seq only raise the count.
+					// The first entry of a seq supplies the id, and the name, description, md5
+					// and image URL it has; blank ones are filled in by later entries.
+					String name = readText(jsonObject, "category_name");
+					String description = readText(jsonObject, "category_description");
+					String md5 = readText(jsonObject, "category_md5");
+					String imageUrl = readText(jsonObject, "category_image_url");
+
 					MediaItem tempItem = new MediaItem();
 
 					tempItem.setCodec(categorySeq);
-					tempItem.setTitle(jsonObject.getString("category_name"));
-					tempItem.setCaption(jsonObject.getString("category_description"));
+					tempItem.setTitle(name);
+					tempItem.setCaption(description);
 					tempItem.setCount(1);
 					tempItem.setQuality(jsonObject.getString("id"));
 
-					tempItem.setLanguage(jsonObject.getString("category_md5"));
-					tempItem.setFormat(jsonObject.getString("category_image_url"));
+					tempItem.setLanguage(md5);
+					tempItem.setFormat(imageUrl);
 					tempItem.setSource(categoryContent + tempItem.getCount());
 
 					activity.categoryMap.put(categorySeq, tempItem);
 					activity.categoryList.add(tempItem);
+					categoryFields.put(categorySeq,
+							new String[] { name, description, md5, imageUrl });
 
 				}
 
@@ -114,4 +181,23 @@
 
 	}
 
+	// Reads an optional text field of an entry, giving "" when it is missing or JSON null.
+	private static String readText(JSONObject jsonObject, String key) {
+
+		if (jsonObject.isNull(key)) {
+
+			return "";
+
+		}
+
+		return jsonObject.optString(key, "");
+
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+
+	}
+
 }
